This category fragment is locked to one ad slot and one layout. The request always asks for slot "621", and the grid always has two columns with tiles sized for half the screen. Any other screen that wants the same tile grid for a different slot, or with one or three columns, has to copy the whole class.

Callers should be able to choose the slot and the number of columns when they create the fragment. Creating it with no arguments, as is done today, must keep giving exactly the current behaviour: slot "621", two columns and the same tile sizes.

Right now onViewCreated builds a LoadData request for LoadData.Api.广告位 and finishes with `tjAdList._loadData("621")`. The slot id is a literal at the end of the method. In the success callback, the RecyclerView gets `new GridLayoutManager(getContext(), 2)`. The tile size in `__bindViewHolder` comes from `(int) (_getFullScreenWidth() * 0.5) - 70`. So the column count is written in two places that have to agree: the span in the layout manager and the 0.5 factor in the width. That is the real awkwardness. Changing the columns in only one of the two places would either overflow the row or leave a wide gap.

The usual way to configure a fragment on Android is its arguments Bundle, because that survives recreation. Bundle is already imported here. I plan a static factory that takes a slot id and a span count, puts them into arguments and returns the fragment. onViewCreated reads both values once, before the request is built, into final locals `adId` and `spanCount`. The listener, the adapter and the click lambda can capture those locals as they already capture `view`.

I considered setter methods or public fields instead. The fragment is currently created with the plain constructor, probably by a template manager that only knows the class. Fields set from outside would be lost when the system recreates the fragment, and they would not add anything the Bundle doesn't already give. Keeping the no-argument constructor and adding defaults keeps that creation path working unchanged.

The defaults matter most. When `getArguments()` is null, or the slot string is missing or empty, the request still uses "621". When the span count is missing, or is below 1, it falls back to 2. A span below 1 would make GridLayoutManager throw, and it would also divide the screen width by zero or a negative number. So a bad value gets the old layout instead of a crash.

The width formula becomes `(int) (_getFullScreenWidth() / (double) spanCount) - 70`, and the grid uses `spanCount`, so both now come from the same source. For the default of two columns this gives the same number as the old `* 0.5`. On a 1080 px screen both give 540, then w = 470, h = 470, and each cell with its 10 px margins on both sides takes 490 px, 980 px per row. On an odd width of 1081 px, 540.5 truncates to 540 either way. With three columns on 1080 px, w = 360 - 70 = 290, a cell takes 310 px and a row takes 930 px, so it still fits. With one column, w = 1010 and a cell takes 1030 px. The fixed 70 px deduction and the 10 px margin stay as they are. I only spread the width over a variable number of columns.

Nothing else about the load changes. The check `tjList.size() < 6` still shows the same toast and sets no adapter. The title is still collapsed with zero-size params. Clicks still go to HomeEntity.gotoActivity. The minimum of six items stays regardless of the column count. That is a rule about the data, not the layout, and changing it is not part of this request.

Some comments become inaccurate. The class header says "Shows a two-column grid", and the worked example in the bind step speaks of a row of two as if that were fixed. Both need to say that two columns is the default and the count can now vary. The generated view binding only assigns and clears `recyclerView`, so that field keeps its name and type.

A test should check that a fragment built with the plain constructor requests slot "621" and lays out two columns. It should check that the factory with, say, "700" and 3 requests "700" and uses a three-span grid with 290 px tiles on a 1080 px screen. It should also check that a span of 0 or an empty slot string falls back to the defaults.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of square image tiles filled from one remote request. onViewCreated
+ * Shows a grid of square image tiles (two columns unless the arguments ask for another count)
+ * filled from one remote request for a configurable ad slot. onViewCreated
  * builds a LoadData request for the 广告位 API, attaches a listener and then calls _loadData. On
  * success the listener checks the item count, configures the RecyclerView and installs an adapter
  * whose bind step hides each row's title, sizes the image from the screen width, loads it and
@@ -39,6 +40,23 @@
 
     LoadData<List<HomeEntity.HomeItem>> tjAdList;//推荐广告位数据请求
 
+    private static final String ARG_AD_ID = "ad_id";
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final String DEFAULT_AD_ID = "621";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * 创建指定广告位和列数的实例;直接 new 时使用默认广告位和两列
+     */
+    public static CategoryHome6Fragment newInstance(String adId, int spanCount) {
+        CategoryHome6Fragment fragment = new CategoryHome6Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_AD_ID, adId);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_category_home6;
@@ -47,6 +65,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Missing, empty or invalid arguments fall back to the default slot and two columns.
+        Bundle args = getArguments();
+        String argAdId = args == null ? null : args.getString(ARG_AD_ID);
+        final String adId = argAdId == null || argAdId.isEmpty() ? DEFAULT_AD_ID : argAdId;
+        int argSpan = args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        final int spanCount = argSpan < 1 ? DEFAULT_SPAN_COUNT : argSpan;
 
         // A new request object replaces the field on every onViewCreated call.
         tjAdList = new LoadData<List<HomeEntity.HomeItem>>(LoadData.Api.广告位, this);
@@ -63,7 +88,7 @@
                     return;
                 }
                 recyclerView = (RecyclerView) view.findViewById(R.id.rv_f1);
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
                 recyclerView.setNestedScrollingEnabled(true);
                 recyclerView.setHasFixedSize(false);
                 recyclerView.setAdapter(new Lib_BaseRecyclerAdapter<HomeEntity.HomeItem>(tjList) {
@@ -83,10 +108,11 @@
                         LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(0, 0);
                         titleView.setLayoutParams(lp1);
 
-                        //获取全屏宽度
-                        int w = (int) (_getFullScreenWidth() * 0.5) - 70;
-                        // Worked example: on a 1080 px screen w = 540 - 70 = 470 and h = 470; with
-                        // 10 px margins on each side a cell takes 490 px, 980 px for a row of two.
+                        //获取全屏宽度,按列数平分
+                        int w = (int) (_getFullScreenWidth() / (double) spanCount) - 70;
+                        // Worked example: on a 1080 px screen with the default two columns
+                        // w = 540 - 70 = 470 and h = 470; with 10 px margins on each side a cell
+                        // takes 490 px, 980 px for a row of two. With three columns w = 360 - 70 = 290.
                         int h = w;
                         int marg = 10;
                         LinearLayout.LayoutParams lp11 = new LinearLayout.LayoutParams(w, h);
@@ -111,6 +137,6 @@
                 super.onLoadError(api, request, t, isApiError, errorMessage);
             }
         });
-        tjAdList._loadData("621");
+        tjAdList._loadData(adId);
     }
 }
